The hologram tests claim more than they check. The removal test says only the hologram lines near the player go, but it only counts survivors and checks their x coordinate, so a removal that swapped stands or caught an invisible stand outside the box could pass. The refusal test says refused and console commands "spawn and remove nothing", yet it checks only that three stands remain, and only once at the very end. Nothing covers running the removal where no hologram is in reach. The tests should tell exactly which stands survive each command and fail when the wrong ones are touched.

The removal test builds a plain hologram at the join point, a gold one at x 50, and one visible stand at x 1. It then runs /hologramremove and, besides Steve's presence and the reply, checks three things about the stands: four stands are left, the visible one is among them, and every other survivor has x equal to 50. That is a check on count and position, not on identity. If the removal deleted the gold lines and spawned three new stands at x 50, or deleted and respawned anything at those spots, the test would still pass. The world keeps entities in creation order, as the javadoc on stands says, so the test can state exactly which stands must be left and in what order.

The removal test has a second gap. The one stand it adds by hand is visible and inside the box. That proves visibility protects a stand, but nothing in the test separates "invisible" from "near". The gold lines are invisible and far, but they are also named hologram lines. To make the box matter for a stand the plugin did not spawn, I add a plain armour stand at x 10, 64, 0 and make it invisible. Ten blocks is well outside the 3-block box the comment names and well short of the gold hologram. It must survive. The stub's ArmorStand probably has setVisible, because the plugin needs it to hide its own lines, and the test already calls isVisible on the same type.

With that stand added, the survivor count goes from four to five. This is a new fixture, not a looser check, so I update the comment that explains the number. The existing x == 50 filter also has to leave out the new stand, the same way it already leaves out the visible one. I keep that filter and add an exact comparison on top. Right after /hologramGOLD, the last three entries of stands(server) are the gold lines, so I copy them into their own list; a copy, because the sublist would track later changes. After the removal, left must equal those three gold stands followed by the visible stand, then the distant one. The message assertion stays at "You removed 3 hologram lines near you!". The distant stand lies outside the box, so the plugin should still count three.

The refusal test is weak in a similar way. Steve spawns three plain lines. Alex, who is not an operator, runs /hologramGREEN and /hologramremove. The test checks the last two replies, then runs two console commands, and only then asserts that three stands exist. A single count at the end cannot tell which step failed. It also cannot tell whether the three stands left are Steve's. For example, if a refused removal took Steve's lines and a console /hologramRED somehow spawned three red ones, the count would still be three. The comment says these commands "spawn and remove nothing", and only comparing the actual stands proves that.

So I capture Steve's stands right after his /hologram and assert there are three of them. I compare the world against that list twice: once after Alex's two commands, and once after the two console commands. I keep the existing count assertion as it is. The comparison sits next to it and pins identity as well.

I considered asserting that the console commands produce no output at all. The comment says the console fails the Player check before any permission is asked, which suggests no reply. But the stand-in server might log something of its own for a console line, and I have no way to pin what that would be without guessing. The stands are what the comment claims about, so they are what I check.

The last gap is the case where nothing should happen at all. No test runs /hologramremove with no hologram line in reach. I add a small test for it. Steve spawns a hologram at the join point, which the removal test's comment gives as 0 64 0. He teleports to 50 64 0 and runs the removal. The stands must be exactly the ones spawned before, as the same objects in the same order. I do not assert the reply text for a count of zero. The plugin's wording for that case is not pinned anywhere in these tests, and guessing it would make the test brittle for no gain.

Here is how the removal scenario plays out now. Before the command there are seven stands: three plain lines at x 0, three gold at x 50, and the visible stand at x 1. The test accepts any four survivors that include the visible stand and otherwise sit at x 50. With the change, the world holds eight stands before the removal, with the invisible one at x 10 as the eighth. The test then accepts only the list [gold0, gold1, gold2, visible, distant]. For the refusal scenario, if a refused /hologramremove wrongly ran, Steve's three stands would disappear. The first comparison against steves now fails right there, instead of the count check failing later behind two unrelated console commands.

Comparing lists of ArmorStand relies on their equals. That is probably identity, or an id per entity, in the stub. Either way, a stand that was removed and recreated would not compare equal to the captured one unless the stub deliberately reused ids. That is what makes these assertions stronger than the current ones.

No import is needed. ArrayList and List are already imported, and Location and EntityType are already used for the hand-made stand. Every existing assertion stays. The only changed number is the survivor count, and it changes because one more stand is placed in the world. Its comment is updated to explain the new total.

@@ -121,17 +121,33 @@
         server.handle("Steve /hologram");
         server.handle("tp Steve 50 64 0");
         server.handle("Steve /hologramGOLD");
+        // Entities come back in creation order, so the last three stands are the gold lines.
+        List<ArmorStand> all = stands(server);
+        List<ArmorStand> gold = new ArrayList<>(all.subList(all.size() - 3, all.size()));
         server.handle("tp Steve 0 64 0");
         // Visible and within the 3-block box, so it must survive the removal.
         ArmorStand visible = (ArmorStand) server.getWorld().spawnEntity(new Location(1, 64, 0), EntityType.ARMOR_STAND);
+        // Invisible like a hologram line but 10 blocks away, well outside the 3-block box, so it
+        // must survive too.
+        ArmorStand distant = (ArmorStand) server.getWorld().spawnEntity(new Location(10, 64, 0), EntityType.ARMOR_STAND);
+        distant.setVisible(false);
 
         server.handle("Steve /hologramremove");
 
         List<ArmorStand> left = stands(server);
-        // The 3 gold lines at x 50 lie outside the box, plus the visible stand, gives 4.
-        assertEquals(4, left.size());
+        // The 3 gold lines at x 50 and the distant stand at x 10 lie outside the box; with the
+        // visible stand that gives 5.
+        assertEquals(5, left.size());
         assertTrue(left.contains(visible));
-        assertTrue(left.stream().filter(stand -> stand != visible).allMatch(stand -> stand.getLocation().getX() == 50));
+        assertTrue(left.contains(distant));
+        assertTrue(left.stream().filter(stand -> stand != visible && stand != distant)
+                .allMatch(stand -> stand.getLocation().getX() == 50));
+        // The survivors must be the very same stands, in creation order, not fresh ones at the
+        // same spots.
+        List<ArmorStand> expected = new ArrayList<>(gold);
+        expected.add(visible);
+        expected.add(distant);
+        assertEquals(expected, left);
         assertTrue(server.getWorld().getEntities().contains(server.player("Steve")));
         assertEquals("[Steve] \u00A7lYou removed 3 hologram lines near you!", output.get(output.size() - 1));
     }
@@ -142,14 +158,37 @@
         server.handle("op Steve");
         server.handle("Steve /hologram");
 
+        // Steve's own lines, kept to check that nothing below touches them.
+        List<ArmorStand> steves = stands(server);
+        assertEquals(3, steves.size());
         // Alex is never made operator, and the stub Player grants a non-operator no permission.
         server.handle("Alex /hologramGREEN");
         server.handle("Alex /hologramremove");
         assertEquals(List.of("[Alex] " + REFUSED, "[Alex] " + REFUSED), output.subList(output.size() - 2, output.size()));
+        // Comparing the very stands, not only their number, shows the refused commands neither
+        // spawned a green line nor took one of Steve's away.
+        assertEquals(steves, stands(server));
         // The console fails the Player check before any permission is asked, so these spawn and
         // remove nothing and Steve's 3 stands remain.
         server.handle("/hologramRED");
         server.handle("/hologramremove");
         assertEquals(3, stands(server).size());
+        assertEquals(steves, stands(server));
+    }
+
+    @Test
+    void hologramremoveFarFromEveryHologramRemovesNothing() throws Exception {
+        // The hologram sits where Steve joins, at 0 64 0; at x 50 he is far outside the 3-block
+        // box.
+        StandInServer server = start();
+        server.handle("op Steve");
+        server.handle("Steve /hologram");
+        List<ArmorStand> spawned = stands(server);
+        assertEquals(3, spawned.size());
+        server.handle("tp Steve 50 64 0");
+
+        server.handle("Steve /hologramremove");
+
+        assertEquals(spawned, stands(server));
     }
 }
